Filling a teacher row and reacting to a tap on it are harder to read than they need to be. The adapter reaches into the row's views again and again to set the name and photo, while the row itself handles only the tap, and the tap builds a separate container just to pass one number. Tidy this so that everything about a single row lives together and each step is stated once. Nothing may change for users or callers: same name, same circular photo or placeholder, same screen opened with the same "teacherId" value.

A teacher row currently has two owners. `onBindViewHolder` takes the `TeacherClass` for the position and sets the name and the photo through `holder.binding`, while `ViewHolder` holds that same `binding` and handles the tap. Someone who wants to know what a row does has to read both, although the holder already has every view that is involved. The method is also mostly about views that belong to another object: `holder.binding` appears in the name assignment, in the Picasso load, in the cancel call and in the placeholder call.

The photo decision adds to that. The condition reads `teacherClass.teacherPhotoUri` twice, and the load reads it a third time. The test is phrased as "not null and not empty", whereas its comment explains the opposite case, the one with no photo. None of this is wrong, but the reader has to turn the condition round to match it with the explanation beside it.

The tap handler is longer than its job as well. It creates an `Intent`, then a `Bundle`, puts one int into the bundle, copies the bundle into the intent and starts the activity. The bundle serves no other purpose there. `Intent` can take an int extra directly under the same key, so the handler can come down to reading the id, attaching it and starting `TeacherActivity`.

I want the holder to own its row. It gets a `bind` method that takes the teacher, sets the name and hands the path to a small private `showPhoto`. `onBindViewHolder` then only picks the teacher for the position and passes it on. Splitting the photo part out is worthwhile because it is the only part with a decision in it, and with the path as a parameter the long field access is written once. `bind` stays package-private, since only the adapter needs to call it.

In `showPhoto` I test for the missing photo first and return early, so the comment about null and empty paths describes exactly the condition it belongs to. The new test, null or equal to the empty string, is the exact negation of the old one, and the null check still comes first, so `equals` is never called on a null path. The cancel call must stay ahead of `setImageResource`: a recycled image view may still have a load pending from an earlier row, and that load could otherwise replace the placeholder later.

Take a teacher called "Physics" with a null path. Under the present lines the name is set, the condition is false at its first half, the pending request is cancelled and `shape_photo` is shown. Under the new lines `bind` sets the name, and `showPhoto(null)` is true at its first half and makes the same two calls. With "/photos/12.jpg" the old condition is true and the file is loaded with `fit`, `CircleCrop` and `into`; the new test is false on both halves, so execution reaches the identical load chain. An empty path takes the placeholder route both before and after.

For the tap, suppose the row at position 2 holds a teacher whose `teacherId` is 7. Today a bundle with "teacherId" set to 7 is merged into the intent; afterwards the intent gets "teacherId" set to 7 directly, and reading the int extra gives 7 either way. I keep the id in an `int` local before passing it. `putInt` only accepts an int, whereas `putExtra` has many overloads, and the local makes sure the int one is chosen whatever the exact declared type of the field is.

One tempting shortcut is to let `bind` remember the teacher and have the tap use that stored object. I am leaving it out. The present code deliberately looks the id up through `getAdapterPosition` at tap time, and `list` is a public field that can be replaced, so a remembered teacher could differ from what the lookup returns. The lookup and its comment therefore stay. If the position is no longer valid, `list.get` fails just as it does now; altering that would be a change of behaviour and not a tidy-up.

Another candidate is the holder's constructor, which takes both a view and the binding. It is public, and shrinking its parameters would alter a signature for very little gain, so I leave it alone, along with the listener registration inside it. Outside this class, the teachers fragment creates the adapter with a context and checks `adapter.list.size()`; neither is affected. The `Bundle` import loses its only purpose here and goes too.

A test should pin down three things: that null and empty paths both show the placeholder, that a row reused from a photo teacher for one without a photo keeps the placeholder, and that a tap starts `TeacherActivity` with the int extra "teacherId" matching the teacher at that position. All three should hold before and after, which is the real check on a change like this one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TeacherClass teacherClass = list.get(position);
-
-        holder.binding.txtTeacher.setText(teacherClass.teacherName);
-        // A null path and an empty path both count as no photo and take the placeholder branch.
-        if (teacherClass.teacherPhotoUri != null && !teacherClass.teacherPhotoUri.equals("")) {
-            //Yüklenecek CircleCrop de yüklenir.
-            Picasso.get().load(new File(teacherClass.teacherPhotoUri)).fit().transform(new CircleCrop()).into(holder.binding.imgTeacher);
-        } else {
-            // Cancels any Picasso load still pending for this recycled ImageView, so a photo from
-            // a previous row cannot replace the placeholder after it is set.
-            Picasso.get().cancelRequest(holder.binding.imgTeacher);
-            holder.binding.imgTeacher.setImageResource(R.drawable.shape_photo);
-        }
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -89,6 +76,9 @@
     }
 
 
+    /**
+     * One teacher row: shows the teacher it is bound to and opens TeacherActivity when tapped.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterTeachersBinding binding;
 
@@ -99,16 +89,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the name and photo of the given teacher.
+         */
+        void bind(TeacherClass teacherClass) {
+            binding.txtTeacher.setText(teacherClass.teacherName);
+            showPhoto(teacherClass.teacherPhotoUri);
+        }
+
+        /**
+         * Shows the photo file at the given path, cut to a circle, or the placeholder shape if
+         * there is no photo.
+         */
+        private void showPhoto(String photoPath) {
+            // A null path and an empty path both count as no photo.
+            if (photoPath == null || photoPath.equals("")) {
+                // Cancels any Picasso load still pending for this recycled ImageView, so a photo
+                // from a previous row cannot replace the placeholder after it is set.
+                Picasso.get().cancelRequest(binding.imgTeacher);
+                binding.imgTeacher.setImageResource(R.drawable.shape_photo);
+                return;
+            }
+
+            //Yüklenecek CircleCrop de yüklenir.
+            Picasso.get().load(new File(photoPath)).fit().transform(new CircleCrop()).into(binding.imgTeacher);
+        }
+
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, TeacherActivity.class);
-
-            Bundle bundle = new Bundle();
             // The id is read at tap time through getAdapterPosition, so it matches the row
             // currently shown at that spot.
-            bundle.putInt("teacherId", list.get(getAdapterPosition()).teacherId);
-            intent.putExtras(bundle);
+            int teacherId = list.get(getAdapterPosition()).teacherId;
+
+            Intent intent = new Intent(context, TeacherActivity.class);
+            intent.putExtra("teacherId", teacherId);
             context.startActivity(intent);
         }
 
